On the pins screen, the host gets no signal that an effect is about to open a picker, so it cannot dismiss the keyboard or clear focus first. Let it optionally supply an action that runs just before any picker opens, leaving existing callers unaffected.

Today emit passes each PinsLayerEffect straight to handleEvent, and nothing tells the host that a picker is about to appear. The only callbacks the constructor takes are onDropDownSelect and onDropDownDialogDismiss. Both belong to the date picker, and they report a selection or a dismissal, which is too late for preparing the screen. A host that wants to clear focus from a text field would have to watch the same effects itself and repeat the knowledge of which ones open something.

I add an optional onPickerOpening callback as the last constructor parameter, with an empty default. PinsScreens.kt already constructs this class, and because of the default its call needs no change. I prefer a callback to hiding the keyboard here through context, because focus handling belongs to the screen and other hosts may want a different preparation. I call it from emit, before handleEvent, so one place covers every kind of picker and the action finishes before the picker is requested. The callback is not a suspend function, so the comment that nothing in the handling suspends stays true.

The callback should run only when something will really open. The class comment says that show requests are skipped while the layout is still null, so opensPicker checks bottomSheetLayout.element for the sheet effects. NavigateBack and NavigateToNextPassenger give false, and ShowDateDialog gives true whatever the layout holds. The else branch means that a new effect counts as a sheet effect until someone classifies it, so a future navigation effect must be added to the first branch. The class comment also speaks of "the two callbacks", which would become ambiguous, so it now names the onDropDown pair.

Take a ShowSelectorDialog that arrives when the layout is filled in: at present only handleEvent runs, whereas with the change onPickerOpening runs once and handleEvent follows. If the same effect arrives while element is null, opensPicker returns false and only handleEvent runs, as it does now. Tests should pin down both cases, the order of the two calls, a ShowDateDialog with a null layout, which must still trigger the callback, and a NavigateBack, which must not.

@@ -21,9 +21,11 @@
 
 /**
  * The layout is held by reference because its element is filled in later by the sheet layout's
- * content lambda. While it is still null, show requests are skipped. The two callbacks are used
- * only by the date picker: the first gets the field id, raw date and formatted date, and the
- * second gets the field id on dismiss.
+ * content lambda. While it is still null, show requests are skipped. The two onDropDown callbacks
+ * are used only by the date picker: the first gets the field id, raw date and formatted date, and
+ * the second gets the field id on dismiss. onPickerOpening runs just before any sheet or date
+ * picker opens, so the host can clear focus or hide the keyboard. It does not run for navigation
+ * effects or skipped show requests.
  */
 internal class BottomSheetEventCollector(
     private val bottomSheetLayout: Ref.ObjectRef<CXBottomSheetLayoutContentProp?>,
@@ -32,7 +34,8 @@
     private val onDropDownDialogDismiss: (Int) -> Unit,
     private val navigation: NavHostController,
     private val commonBottomSheetInfo: MutableState<PinsCommonInfoState>,
-    private val bottomSheetType: MutableIntState
+    private val bottomSheetType: MutableIntState,
+    private val onPickerOpening: () -> Unit = {}
 ) : FlowCollector<PinsLayerEffect> {
 
     /**
@@ -40,7 +43,17 @@
      * suspends.
      */
     override suspend fun emit(value: PinsLayerEffect) {
+        if (opensPicker(value)) {
+            onPickerOpening()
+        }
         handleEvent(value)
+    }
+
+    private fun opensPicker(event: PinsLayerEffect): Boolean = when (event) {
+        is PinsLayerEffect.NavigateBack, is PinsLayerEffect.NavigateToNextPassenger -> false
+        is PinsLayerEffect.ShowDateDialog -> true
+        // Every other effect opens the shared sheet, which needs its layout to be filled in.
+        else -> bottomSheetLayout.element?.showBottomSheet != null
     }
 
     private fun handleEvent(event: PinsLayerEffect) {
